In SlideContentLayout the release speed of a drag is measured relative to the panel, which travels with the finger, so a quick flick can register as almost no movement. The speed used on release should be the finger's speed across the screen as it lifts. Flicks should then close the panel dependably in both directions, and the snap-back timing should follow that same speed.

The drag step itself is measured correctly: it is `event.getRawY() - mPointY`, a screen distance. The velocity is not. `onTouchEvent` hands the same event straight to `mVelocityTracker.addMovement(event)`, and the tracker reads the event's local Y. Local Y is relative to this view, and the view is being moved under the finger, so most of the motion cancels out before the tracker sees it. `autoMoveAnimator` then probably compares a value near zero with its fling limit, and a quick flick snaps back unless the panel was dragged far enough.

Take an upward drag at 20 px every 10 ms, with the view already following and its parent at the top of the screen. Raw Y reads 460, 440, 420 while the view's own Y before each event is 0, -20, -40. Local Y is therefore 460, 460, 460, and the tracker reports about 0 px/s. If it is fed raw Y instead, it gets 460, 440, 420 and reports about -2000 px/s, which is the speed of the finger. If the view stays still during the gesture, raw and local Y differ by a constant, so both give the same velocity.

I want to keep VelocityTracker rather than compute speed by hand from `mPointY`, because it already handles batched samples and smoothing. It takes only a MotionEvent, so I shift a copy by `getRawY() - getY()` and give it that. It has to be a copy: the original event is still needed in view coordinates by the superclass, and offsetting it in place would corrupt that. Batched samples inside one event move by the same offset, so they stay consistent with each other. The down sample in `onInterceptTouchEvent` must go through the same shift, otherwise the first sample and the later ones would sit in different coordinate systems and produce a false jump whenever the view is not at the top of the screen.

Once the velocity is real, the moment it is computed matters more. Today it is computed on each move, so a finger that drags fast, stops dead and then lifts could keep the last fast value. I therefore also feed the up or cancel event and compute again just before `autoMoveAnimator` runs. How the tracker treats a pause before the up event depends on the platform version; where it does not react to the gap, the result is the last known velocity, as now. The tracker can be null at that point, so this step needs its own check.

SettingFragment installs an `IInterceptChecker`, so its `onHide` should now fire on quick flicks that used to snap back. Snap-back duration probably depends on the same velocity and may get shorter, which is worth checking by hand. A test should replay evenly spaced events while the view follows, in both modes, and expect `onHide` for a short fast flick and a return to rest for a short slow drag.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Feeds the tracker with screen Y instead of event-local Y. The view follows the finger, so
+     * local Y hardly changes during a drag and would give a velocity near zero. A copy is shifted
+     * because the original event is still needed in view coordinates.
+     */
+    private void trackMovement(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
      * 回收滑动记录
      */
     private void recycleVelocityTracker() {
@@ -201,7 +213,7 @@
                 } else {
                     mVelocityTracker.clear();
                 }
-                mVelocityTracker.addMovement(ev);
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float bias = ev.getRawY() - mPointY;
@@ -235,7 +247,7 @@
                 if (mVelocityTracker == null) {
                     return true;
                 }
-                mVelocityTracker.addMovement(event);
+                trackMovement(event);
                 mVelocityTracker.computeCurrentVelocity(1000);
 
                 float moveY = event.getRawY() - mPointY;
@@ -280,6 +292,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Compute once more with the final event, so that the tracker can take a pause
+                // before the release into account.
+                if (mVelocityTracker != null) {
+                    trackMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                }
                 // Velocity must be read here, before the next line recycles the tracker and sets
                 // it to null.
                 autoMoveAnimator();
